Two incoming-call tests each chain several behaviours into one method. The popup test runs a missed call and then a second, answered call. The overlay test covers permission, caller details, outgoing calls, removal on idle, the close button, a call that ends early and a short number, all in one sequence. When an early assertion fails, every later behaviour goes unchecked, and a failure does not say which behaviour broke. Some later steps also lean on state left by earlier ones. Each behaviour should be its own independent test, and no existing check should be lost. Where cheap, the checks should be sharper, for example "exactly one popup" on every call path.

The popup test, `missedCallOpensPopupWithOperator`, first runs RINGING then IDLE. It reads back the started PopupAct intent, builds the activity, checks number, operator and region, and clicks the close button. Then it delivers the ringing broadcast to fresh receiver instances and runs RINGING, OFFHOOK and IDLE for an answered call. Only after that second call does it assert that nothing further was started. So it covers three things in one method: the missed-call popup, the answered-call popup, and the fact that fresh receivers still work on a later call.

The overlay test, `overlayShowsWhileRinging`, is longer. It installs a contact and sends an outgoing-call broadcast. It rings without overlay permission, grants permission, ends and re-rings, and checks the four overlay texts. Then it rings and goes idle, rings and clicks the close button, sets RINGING and IDLE before idling, and finally rings with "5551". Each step starts from whatever the previous step left behind. The last step's comment says so outright: "5551" must not show the previous call's Airtel.

The weakness is plain from the structure. If `closeButton.performClick()` in the popup test does not finish the activity, the answered-call path is never exercised. If the overlay is not removed on idle, the close-button, early-idle and short-number checks never run. In both cases the test name points at the first behaviour only. Take a regression where idle no longer removes the overlay. Today `assertTrue(overlays().isEmpty())` after `call(TelephonyManager.CALL_STATE_IDLE)` fails, and three other behaviours go silent. After the split, only the idle test fails and the others report their own state.

There is also a gap in sharpness. The "exactly one popup" assertion, `assertNull(shadowOf(app).getNextStartedActivity())`, appears only once, after the second call. The missed call on its own is never checked for a duplicate start. The popup from the second call is checked only for its "Phoneno" extra, not for its target class. I want one helper that takes the next started activity and asserts it targets PopupAct with NUMBER as "Phoneno". It then asserts that nothing else was started and returns the intent so the missed-call test can still build the activity from it. Every call path then gets the same full check. For "+919876543210" on a missed call the helper sees one intent to PopupAct and then null, which is what the present assertions already imply for the pair of calls.

For the overlay I want a second helper. It grants overlay permission, rings once, asserts exactly one view and returns it. The present code asserts `assertEquals(1, views.size())` only on the caller-details step. In the close-button step it just calls `overlays().get(0)`, which would throw an index error rather than fail clearly if no view were there. Routing the details, idle, close-button and short-number tests through the helper gives each the size check with a readable failure.

Why split rather than add more comments or soft assertions? The file already builds everything from small helpers like `call`, `states` and `overlays`, and `setUp` already clears the static listeners. The design already assumes each test starts from a clean application with no receivers registered. Separate methods fit that design, and each one reads as the behaviour it names. An alternative is parameterised tests, but the overlay cases differ in their steps, not only their inputs, so parameters would hide more than they show.

The ordering dependencies need care. In the present overlay test, "IDLE ends the previous call before the new RINGING, so the overlay is built with permission in place" applies because a permissionless RINGING came first. In a standalone details test there is no earlier call: the shadow telephony starts idle, so a single `call(RINGING)` after granting permission is the first transition. For the outgoing-call case I keep that intent. The test sends the outgoing broadcast, grants permission, and then runs `call(IDLE, RINGING)`, so the outgoing call ends before the incoming one rings, as on a device. It checks the number and the contact name, which is what "also after an outgoing call" promised.

The early-idle case relied on receivers already registered by earlier broadcasts. Standalone, it needs its own broadcast before the two states are pushed without idling between them. `call()` with no states does exactly that: it sends the ringing broadcast and idles, and its empty loop pushes nothing. Then RINGING and IDLE are set back to back and the looper idles once. The overlay list must be empty, as today.

The short-number case must keep its meaning: "not the last call's". So the test first rings NUMBER through the overlay helper and asserts the network text is "Airtel". That pins down that a previous operator really existed. It then ends that call with IDLE, rings "5551" and idles, and expects "Operator not found". With the present chained code, the Airtel result came from several steps earlier. Now it comes from the call directly before, which makes the stale-value hazard explicit.

For the close button I keep the click and the empty-list check. I also add a check after the following IDLE that the list is still empty. Today the IDLE after the click runs with no assertion at all. Asserting that it leaves nothing behind sharpens the case without weakening anything. Removal on idle keeps using `call(TelephonyManager.CALL_STATE_IDLE)` as the present code does, with the ringing broadcast before the state, so its path through the receivers does not change.

For the popup, the missed-call test keeps the activity assertions: number, "Airtel", "Punjab", and `isFinishing()` after the close click. It gains the no-second-popup check through the helper. A new answered-call test runs RINGING, OFFHOOK and IDLE as the first call of a fresh test. The fresh-receivers case becomes its own test: a missed call, its popup consumed through the helper, then `deliverToNewReceivers(ringing())` and the answered states, with the helper again. That keeps the original scenario intact, and its second popup is now also checked for its target class.

The `popupOffOpensNothing`, OPPO and token tests do not change. The class comment at the top still describes the flow correctly. I add one sentence saying that each test covers one behaviour from a fresh call, so nobody later re-chains cases. The per-method doc comments are rewritten to describe the narrower methods, because the old overlay comment would now describe five tests at once.

No import is needed: `Intent`, `View`, `List`, `ShadowSettings` and the assertion methods are all already imported. The helpers use only `shadowOf`, `overlays`, `call`, `ShadowSettings` and the existing assertions. Test method names are not referred to from other code, so renaming them is harmless. I keep `overlayShowsWhileRinging` as the name of the caller-details test because that is what it now checks.

@@ -5,7 +5,8 @@
  * while ringing, the OPPO hint screen and the token log line. The helpers share one application
  * object and the main looper, which must be idled after every broadcast or state change before
  * anything is asserted. setUp clears the receivers' static listeners and makes AsyncTask work run
- * inline, so lookups finish within that same idle.
+ * inline, so lookups finish within that same idle. Each test covers one behaviour and starts from a
+ * fresh call, so no case depends on state left behind by another.
  */
 package com.dalvodex.id.location.gps.maps.phone.number.tracker.mobile.locator;
 
@@ -127,14 +128,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A missed call, then an answered one, opens PopupAct with the number, its operator and region. */
+    /** Reads the one PopupAct start a call should make for NUMBER, failing if another follows it. */
+    private Intent onlyPopup() {
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupAct.class.getName(), popup.getComponent().getClassName());
+        assertEquals(NUMBER, popup.getStringExtra("Phoneno"));
+        // Exactly one popup per call: nothing further was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return popup;
+    }
+
+    /** Grants overlay permission and rings once, returning the single overlay view the call adds. */
+    private View ringWithOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    /** A missed call opens PopupAct once, with the number, its operator and region. */
     @Test
     public void missedCallOpensPopupWithOperator() {
         // Ringing straight to idle, with no OFFHOOK between, is the missed-call path.
         call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopupAct.class.getName(), popup.getComponent().getClassName());
-        assertEquals(NUMBER, popup.getStringExtra("Phoneno"));
+        Intent popup = onlyPopup();
 
         // Building the activity from the started intent runs it with the extras the receiver put
         // in.
@@ -144,14 +162,26 @@
         assertEquals("Punjab", activity.stateText.getText().toString());
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Ringing, offhook and idle make an answered call, which opens the popup once as well. */
+    @Test
+    public void answeredCallOpensPopup() {
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        onlyPopup();
+    }
+
+    /** After a missed call, a second call handled by fresh receiver instances opens its own popup. */
+    @Test
+    public void nextCallWithNewReceiversOpensPopupAgain() {
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        onlyPopup();
 
         // Fresh receiver instances for the second call, then ringing, offhook and idle make an
         // answered call.
         deliverToNewReceivers(ringing());
         states(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(NUMBER, shadowOf(app).getNextStartedActivity().getStringExtra("Phoneno"));
-        // Exactly one popup per call: nothing further was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        onlyPopup();
     }
 
     /** With "popChecked" off, neither a missed nor an answered call opens the popup. */
@@ -164,47 +194,77 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The overlay shows while ringing only with permission, also after an outgoing call, and leaves on idle and on its close button. */
+    /** Without overlay permission, ringing adds no view. */
+    @Test
+    public void overlayNeedsPermission() {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(overlays().isEmpty());
+    }
+
+    /** With permission, the overlay shows the caller's number, contact name, operator and region. */
     @Test
     public void overlayShowsWhileRinging() {
         TestContactsProvider.install("Asha", NUMBER);
-        new IncomingCallContactsDetails().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-        call(TelephonyManager.CALL_STATE_RINGING);
-        // Overlay permission is not yet granted, so ringing adds no view.
-        assertTrue(overlays().isEmpty());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        // IDLE ends the previous call before the new RINGING, so the overlay is built with
-        // permission in place.
-        call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING);
-        List<View> views = overlays();
-        assertEquals(1, views.size());
-        View overlay = views.get(0);
+        View overlay = ringWithOverlay();
         assertEquals(NUMBER, text(overlay, R.id.number));
         assertEquals("Asha", text(overlay, R.id.username));
         assertEquals("Airtel", text(overlay, R.id.network));
         assertEquals("Punjab", text(overlay, R.id.state));
-
-        // The overlay is removed when the call goes idle.
+    }
+
+    /** An outgoing call does not stop the overlay from showing for the next incoming call. */
+    @Test
+    public void overlayShowsAfterOutgoingCall() {
+        TestContactsProvider.install("Asha", NUMBER);
+        new IncomingCallContactsDetails().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        ShadowSettings.setCanDrawOverlays(true);
+        // IDLE ends the outgoing call before the new RINGING, so the overlay belongs to the
+        // incoming call.
+        call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING);
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        assertEquals(NUMBER, text(views.get(0), R.id.number));
+        assertEquals("Asha", text(views.get(0), R.id.username));
+    }
+
+    /** The overlay is removed when the call goes idle. */
+    @Test
+    public void overlayLeavesOnIdle() {
+        ringWithOverlay();
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(overlays().isEmpty());
-
-        call(TelephonyManager.CALL_STATE_RINGING);
-        // The close button removes the overlay while still ringing; the following IDLE ends that
-        // call before the next case.
-        overlays().get(0).findViewById(R.id.button).performClick();
+    }
+
+    /** The close button removes the overlay while still ringing, and the later IDLE adds nothing back. */
+    @Test
+    public void overlayCloseButtonRemovesIt() {
+        ringWithOverlay().findViewById(R.id.button).performClick();
         assertTrue(overlays().isEmpty());
         states(TelephonyManager.CALL_STATE_IDLE);
-
-        // A call that ends before its lookup is shown leaves no overlay.
+        assertTrue(overlays().isEmpty());
+    }
+
+    /** A call that ends before its lookup is shown leaves no overlay. */
+    @Test
+    public void callEndingBeforeLookupLeavesNoOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The broadcast alone registers the listeners; no state is pushed yet.
+        call();
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         // Both states are set before the looper runs, so the work queued for RINGING runs only
         // after IDLE has been seen.
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlays().isEmpty());
-
-        // A number too short for a prefix finds no operator, not the last call's.
+    }
+
+    /** A number too short for a prefix finds no operator, not the last call's. */
+    @Test
+    public void shortNumberFindsNoOperator() {
+        // The previous call resolves to an operator first, so a stale value would show.
+        assertEquals("Airtel", text(ringWithOverlay(), R.id.network));
+        states(TelephonyManager.CALL_STATE_IDLE);
+
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551");
         shadowOf(Looper.getMainLooper()).idle();
         // "5551" gives no operator even though the previous call resolved to Airtel.
